After the options are replaced through update, the single-select refinement adapter answers inconsistently. The rows show the new options, but getPosition still searches the options given at construction, and inherited calls such as add, remove and sort change a list that no row displays. Before the first update, those calls modify the caller's own list instead.

Every inherited ArrayAdapter operation should work on exactly the options on display, and lists passed in should never be modified. Filtering should keep showing every option, as it does now, and should report that full number. The constructor, getItem and update must remain source compatible for existing callers.

The adapter holds its options twice. The constructor passes data to ArrayAdapter, which keeps a reference to that list, and the class also stores the same reference in its own private var. getItem and getCount read the private field, while inherited ArrayAdapter methods such as getPosition, add, remove and sort use the superclass's list. The two references point to one object only until update runs, because update reassigns the field and leaves the superclass untouched.

Suppose the adapter is built with options named 10, 20 and 30, and update then receives the options 20 and 30. Today getItem(0) returns option 20, but getPosition for that same option returns 1, its index in the original three. getPosition for option 10 returns 0, although no row shows it any more. With a single list, option 20 is at position 0 and option 10 gives -1. This matters in practice because RefinementOptionsSelectionFragment keeps a minimum and a maximum adapter and calls update on both, so the diverged state is the normal one there.

The mutating methods have the same flaw. After update, add or remove changes the superclass's list and triggers a redraw in which nothing differs. Before update, they act on the list the caller passed in, which either changes the caller's data without warning or throws if that list is read-only.

I could override getPosition to search data and stop there, but add, insert, remove, clear and sort would each need the same treatment, and any method I missed would still use the wrong list. Extending BaseAdapter would also remove the second list, but it would change the supertype and drop Filterable, which a caller may depend on. Making ArrayAdapter's list the only one fixes all of these methods together. The constructor parameter therefore becomes a plain parameter, still called data, and the superclass receives data.toMutableList().

getCount can then go, since the inherited version returns the size of that same list. getItem stays as an override because ArrayAdapter declares its result nullable, and code that reads a property directly from the result relies on the non-null type declared here. It delegates to super and asserts non-null, which is safe because the element type of the incoming lists is non-null. An out-of-range position still throws an index exception from the underlying list.

update now clears the list and adds newData. Both calls would normally notify observers, so a ListView could lay itself out against an empty list in between. I turn automatic notification off first and finish with the explicit notifyDataSetChanged, which ArrayAdapter also uses to turn automatic notification back on. Observers still get one notification per update. Clearing cannot damage newData, because the internal list is always a private copy.

Filtering needs care, because the duplicated list currently hides its effect. ArrayAdapter's default filter matches on toString and replaces the superclass's list with the matches, which the rows never see today. Once getItem and getCount read that list, typing into an attached text field could suddenly hide options, and a later update would go to the filter's saved originals instead of the displayed list. I override getFilter with a filter that leaves the list alone. Its reported count becomes the number of options on display rather than the number of toString matches, which agrees with the rows. I set that count in publishResults, which runs on the UI thread, so the worker thread never reads the list while update is rebuilding it. The filter is created lazily because the Filter constructor needs a Looper, and building the adapter should not start to require one.

One consequence of copying is that adding elements to a list after passing it in no longer reaches the adapter without another update call. The option objects themselves are still shared, so a change inside an option shows on the next redraw. The fragment already goes through update, but it still has to be checked that nothing mutates a passed list and only calls notifyDataSetChanged.

A test should build the adapter with three options, update it with the last two, and check getCount, getItem and getPosition for both a kept and a dropped option. It should also call add after update and see the new option in the last row, confirm that the lists passed in keep their contents, and count a single observer notification per update. For filtering, a constraint that matches nothing should leave every option in place and report the full count to the listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an ArrayAdapter list of single-select options, each showing the option's name,
  * a radio button reflecting isSelected, and a background chosen for dark or light theme. getView
- * reuses convertView when one is given and otherwise inflates a new row. update swaps the backing
- * list and redraws.
+ * reuses convertView when one is given and otherwise inflates a new row. The options live only in
+ * ArrayAdapter's own list, which starts as a copy of the list passed in. update replaces the
+ * contents of that list and redraws. Filtering never hides an option.
  */
 package com.torsavex.android.ui.refinements.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 
 import androidx.annotation.LayoutRes
 
@@ -21,20 +23,39 @@
 
 class SingleSelectSelectRefinementAdapter(
     context: Context,
-    private var data: List<RefinementOption>,
+    data: List<RefinementOption>,
     @LayoutRes resource: Int = R.layout.single_select_refinement_item_row
-) : ArrayAdapter<RefinementOption>(context, resource, data) {
+) : ArrayAdapter<RefinementOption>(context, resource, data.toMutableList()) {
 
     /**
-     * getItem and getCount read the data field rather than the list passed to ArrayAdapter's
-     * constructor, so update takes effect by reassigning that field.
+     * Created on first use, because constructing a Filter requires a Looper on the current thread.
+     */
+    private val allOptionsFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            // Runs on the UI thread, so the count is read here and not in performFiltering.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                results?.count = count
+            }
+        }
+    }
+
+    /**
+     * Narrows ArrayAdapter's nullable return type, since the list never holds null.
      */
     override fun getItem(position: Int): RefinementOption {
-        return data[position]
+        return super.getItem(position)!!
     }
 
-    override fun getCount(): Int {
-        return data.size
+    /**
+     * ArrayAdapter's default filter matches on toString and replaces the list behind the rows.
+     * This one leaves every option in place and reports how many there are.
+     */
+    override fun getFilter(): Filter {
+        return allOptionsFilter
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -69,7 +90,11 @@
     }
 
     fun update(newData: List<RefinementOption>) {
-        data = newData
+        // Without this, clear and addAll would each notify, the first with an empty list.
+        // notifyDataSetChanged turns automatic notification on again.
+        setNotifyOnChange(false)
+        clear()
+        addAll(newData)
         notifyDataSetChanged()
     }
 }
